Hotel and bus order rows have no reservation time, so their callers pass 0. For such a row the time value is left empty, but the "reserve time" caption in the first header band stays on screen with nothing under it, and that looks broken.

A row with no reservation time should show neither the caption nor the value. A row with a time should show both. Because rows are recycled between different orders, every bind has to decide this again. Insurance and train rows, which do pass a creation time, should look exactly as they do now.

Today the holder handles the reservation time with one expression in bind. It sets reserveTimeText to an empty string when reservationTime is 0, and otherwise to the date tool's getDateTime output for the current calendar. That is the only thing bind does about the time. The caption for it, the view with id activity_order_list_simple_header1_reserve_time, is touched only once, in the constructor, where its text colour is set to Splash.themeTextColor. The holder keeps no reference to it, so bind cannot change it, and it stays visible for every order.

The cause is that the caption and its value belong to two different header bands and are treated differently. The value is a field that bind rewrites each time. The caption is a view that is found once and then forgotten. Any row with reservationTime 0 therefore shows the caption in header1 and a blank space where the value would be. As far as I know of the program, the hotel adapter calls bind with an order id, 0, two empty strings and -1. The bus adapter also passes 0 as the reservation time. Insurance and train pass getCreationTime(). So every hotel row and every bus row shows the orphaned caption.

My plan is to keep the caption in a field, reserveTimeLabel, assigned in the constructor where the colour is already applied. The colour still comes from Splash.themeTextColor at creation time, so nothing about theming changes. bind then hands the time to a small private method, showReserveTime. That method sets the value text and gives the caption and the value the same visibility: VISIBLE when the time is non-zero and GONE when it is 0. Putting both views under one decision keeps them from drifting apart again. It also keeps bind readable next to the title, detail and status handling, which already toggle visibility per call.

I also considered just making the caption's text empty, or making it INVISIBLE. An empty caption is no better than an empty value. INVISIBLE would keep the space reserved in both bands, so the header would still look as if something were missing. GONE matches what bind already does for an empty title or detail, and for a negative status. Hiding the whole header1 band is not right either, because it also holds the order caption, and the order id is always shown.

The test for "no time" stays exactly reservationTime == 0, as it is now. I do not widen it to negative values. A negative timestamp is not something any caller passes as a marker, and changing the condition would alter what a caller that passes one gets today. For non-zero times the formatted text is the same call as before, with the same calendar() choice and the same false flag. So insurance and train rows render the same string they render now.

Recycling is the main edge case. The file's own comment says that bind sets every view on each call because RecyclerView reuses holders. The new method keeps that rule by setting both the text and the visibility of both views every time, and never only one branch. Take a holder that first shows an insurance order with creation time 1600000000 and is then reused for a hotel order with 0. With the current lines, the value is cleared but the caption remains. With the new lines, both become GONE. Reused the other way round, a hotel row that had both hidden shows caption and value again when it is bound to a train order with a non-zero creation time. Without that, the time would silently disappear for those rows.

Here is a concrete example. bind("1234", 0, "", "", -1) today gives a header that reads the order caption and "1234" in the two bands, plus the reserve-time caption with an empty text beside or below it. After the change it gives the order caption and "1234", with no reserve-time caption or value at all. bind("5678", 1600000000, title, detail, 50) gives today and afterwards the caption, the formatted date time, and the issued label in green. The only difference is that the visibility of the caption and the value is now set explicitly to VISIBLE.

One layout effect needs checking. The header bands are probably horizontal rows, so hiding two children may let the order caption and order id take up the freed width. That is the intended look for rows without a time, but the rows with a time must stay unchanged. Since they get VISIBLE on both views, as before, they should.

Several comments need updating so they stay true. The bind javadoc says a reservation time of 0 "leaves the time empty". Now it hides the time and its caption. The file's opening comment describes what the constructor keeps and what bind sets, so it should mention the caption reference and that bind also hides or shows the caption. The new field gets a short comment saying why the holder keeps it. cancelButton, tripDate and the status logic are not touched. tripDate still formats any value it is given, including 0, because the bus and train callers pass real trip days to it and their output must not change.

A test should bind a holder with 0 and assert that both the value and the caption are GONE. Then it should bind the same holder with a non-zero time and assert that both are VISIBLE and the value equals the date tool's getDateTime output for that time and calendar. Running the sequence in both orders on one holder pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,8 +1,9 @@
 /*
- * Binds one order row. The constructor looks up the text views once, colours the two header bands
- * and their texts, and keeps a context and an MBDateTool for later use. bind sets every view on
- * each call, because RecyclerView reuses holders and any view left unset would show an earlier
- * order's values. tripDate formats trip days with the same calendar choice as bind.
+ * Binds one order row. The constructor looks up the text views once, including the reserve-time
+ * caption, colours the two header bands and their texts, and keeps a context and an MBDateTool for
+ * later use. bind sets every view on each call, the caption's visibility included, because
+ * RecyclerView reuses holders and any view left unset would show an earlier order's values.
+ * tripDate formats trip days with the same calendar choice as bind.
  */
 package ir.Branerex.App.profile;
 
@@ -32,6 +33,11 @@
      */
     public MyButton cancelButton;
     private TextView orderIdText, reserveTimeText, titleText, detailText, statusText;
+    /**
+     * The reserve-time caption in the first header band. It is shown and hidden together with
+     * reserveTimeText, so no caption stands over an empty value.
+     */
+    private TextView reserveTimeLabel;
     private Context context;
     /**
      * One date tool per holder, shared by bind and tripDate.
@@ -46,7 +52,8 @@
         // created, not on each bind.
         view.findViewById(R.id.activity_order_list_simple_header1).setBackgroundColor(Splash.themeBackgroundColor);
         ((TextView) view.findViewById(R.id.activity_order_list_simple_header1_order)).setTextColor(Splash.themeTextColor);
-        ((TextView) view.findViewById(R.id.activity_order_list_simple_header1_reserve_time)).setTextColor(Splash.themeTextColor);
+        reserveTimeLabel = view.findViewById(R.id.activity_order_list_simple_header1_reserve_time);
+        reserveTimeLabel.setTextColor(Splash.themeTextColor);
         view.findViewById(R.id.activity_order_list_simple_header2).setBackgroundColor(Splash.themeBackgroundColor);
         orderIdText = view.findViewById(R.id.activity_order_list_simple_order_id);
         orderIdText.setTextColor(Splash.themeTextColor);
@@ -64,12 +71,12 @@
     }
 
     /**
-     * A reservation time of 0 leaves the time empty, an empty title or detail hides its line, and a
-     * negative status hides the state. The cancel button starts hidden on every bind.
+     * A reservation time of 0 hides the time and its caption, an empty title or detail hides its
+     * line, and a negative status hides the state. The cancel button starts hidden on every bind.
      */
     public void bind(String orderId, long reservationTime, String title, String detail, int status) {
         orderIdText.setText(orderId);
-        reserveTimeText.setText(reservationTime == 0 ? "" : dateTool.fromTimestamp(reservationTime, calendar(), false).getDateTime());
+        showReserveTime(reservationTime);
         titleText.setText(title);
         titleText.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         detailText.setText(detail);
@@ -97,6 +104,19 @@
     }
 
     /**
+     * Sets the reservation time and gives its caption the same visibility. Both views are set on
+     * every call, so a reused holder that showed a time for an earlier order hides caption and
+     * value again for an order without one, and shows them again for an order with one.
+     */
+    private void showReserveTime(long reservationTime) {
+        boolean hasTime = reservationTime != 0;
+        reserveTimeText.setText(hasTime ? dateTool.fromTimestamp(reservationTime, calendar(), false).getDateTime() : "");
+        int visibility = hasTime ? View.VISIBLE : View.GONE;
+        reserveTimeLabel.setVisibility(visibility);
+        reserveTimeText.setVisibility(visibility);
+    }
+
+    /**
      * A trip day in seconds as the full date label.
      */
     public String tripDate(long seconds) {
